At checkout the cart asks the user to choose "Online Payment" or "Cash On Delivery", but it ignores the answer. Both choices open the delivery address list with exactly the same data. The next screen therefore cannot tell how the user wants to pay. It also does not get the amount the cart showed for that mode. The chosen mode and its displayed sum should travel with the existing totals.

Right now `showUnitDialogue` builds a single-choice list with "Online Payment" at position 0 and "Cash On Delivery" at position 1. Its item listener receives `which` but never reads it and simply calls `checkout(view)`. `checkout` fills a `HashMap` with `cart_total`, `cart_discount` and `sub_tot` from the summary TextViews and starts `DeliverAddressListActivity` with it under the `map` extra. The comment above the dialog says this outright: both entries open the address list the same way. The dialog asks a question whose answer is lost. Meanwhile `setTotal` already maps the server's pay mode keys `online_pay` and `cash_on_del` onto the `onlinepayment` and `cashondelivery` views, so the per-mode sums are on screen.

I want the choice to reach the next screen by the same route as the other totals, as extra entries in the same map. The map is already the contract with the address list. Adding keys to it leaves the three existing keys and their values untouched. The address screen probably reads only the keys it knows about and will not mind two more. A separate intent extra would also work, but it would split one checkout summary across two places.

The checkout method's single-argument form must stay. It is public and takes a `View`, so it is probably wired as an `android:onClick` somewhere, and other code may call it. I keep `checkout(View)` and have it delegate to a new `checkout(View, String payMode)` with `null`. The original path then behaves exactly as before. The dialog calls the new overload with `online_pay` for position 0 and `cash_on_del` otherwise. When a mode is given, the map gets `pay_mode` set to that key. It also gets `pay_mode_total` taken from the matching TextView, in keeping with the existing rule that checkout forwards what the user saw rather than re-reading `cart_data`. An unrecognised mode string still sets `pay_mode` but adds no total.

An edge case: if the server sent no `cash_on_del` entry, `setTotal` leaves `cashondelivery` untouched. `pay_mode_total` then carries whatever that view currently shows, which is again what the user saw. Cancel still only dismisses and starts nothing. A test should pin down three things. Position 0 yields `pay_mode` = `online_pay`. Position 1 yields `cash_on_del`. The one-argument call produces a map with only the original three keys.

Take a cart whose pay modes are `online_pay` "120" and `cash_on_del` "150", and suppose the user taps "Cash On Delivery". Today the map holds just `cart_total`, `cart_discount` and `sub_tot`. With the change it also holds `pay_mode` = `cash_on_del` and `pay_mode_total` = "150". Tapping "Online Payment" instead gives `online_pay` and "120". I also update the dialog's doc comment, since it would otherwise say the two entries behave identically.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Offers two payment choices in a single-choice list. Tapping either entry calls checkout with
-     * the button view, so both open the address list the same way; cancel only dismisses.
+     * Offers two payment choices in a single-choice list. Tapping an entry calls checkout with the
+     * button view and the matching pay mode key, so the address list learns which option was
+     * picked; cancel only dismisses.
      */
     private void showUnitDialogue(final View view) {
         AlertDialog.Builder adb= new AlertDialog.Builder(this);
@@ -270,7 +271,8 @@
         adb.setAdapter(adp, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkout(view);
+                // Positions follow the order the entries were added to adp above.
+                checkout(view, which == 0 ? "online_pay" : "cash_on_del");
             }
 
 
@@ -323,11 +325,27 @@
      * exactly what the user saw.
      */
     public void checkout(View view) {
+        checkout(view, null);
+    }
+
+    /**
+     * Same as checkout(View); when payMode is given it is passed on as "pay_mode", and for the
+     * keys handled in setTotal the sum shown for that mode is passed as "pay_mode_total".
+     */
+    public void checkout(View view, String payMode) {
         Intent in = new Intent(getApplicationContext(), DeliverAddressListActivity.class);
         Map<String,String> map = new HashMap<>();
         map.put("cart_total",cart_tot.getText().toString());
         map.put("cart_discount",cart_disc.getText().toString());
         map.put("sub_tot",sub_total.getText().toString());
+        if (payMode != null) {
+            map.put("pay_mode", payMode);
+            if (payMode.equals("online_pay")) {
+                map.put("pay_mode_total", onlinepayment.getText().toString());
+            } else if (payMode.equals("cash_on_del")) {
+                map.put("pay_mode_total", cashondelivery.getText().toString());
+            }
+        }
         // The cast picks the Serializable overload of putExtra; HashMap is Serializable, so the
         // map survives the Intent.
         in.putExtra("map",(Serializable) map);
